Step outcomes written on a match's single processing result never show up in its list of processing results. Code that fills in `getProcessingResult()` and code that later reads `getProcessingResults()` therefore disagree. A match whose pledge update is done reports an empty list, and replacing the single result silently drops the outcomes recorded so far.

The list should be the complete record. Any outcome recorded through the single result should appear in it exactly once and in the order it was recorded. After a whole list is assigned, the single result should continue from that list.

The entity carries two pieces of in-memory processing state that describe the same thing. `processingResults` is a list of `ProcessingResult` objects. `processingResult` is a single `ProcessingResult` that starts out as a fresh instance. The comment on the single field states plainly that nothing copies one into the other. The getters and setters for both are plain field accessors, so the two never meet.

That is a real defect rather than a style issue. The natural way to record an outcome is `match.getProcessingResult().setPledgeUpdateResult(Result.DONE)`, because the setters chain and the field is never null at first. Whatever later inspects the match through `getProcessingResults()` sees nothing of it.

Take a new match. Call `getProcessingResult().setPledgeUpdateResult(Result.DONE)`, then ask for `getProcessingResults()`. Today the answer is an empty list of size 0, even though the match has a recorded DONE. Worse, `setProcessingResult(next)` simply overwrites the field, so the earlier result with its DONE and its collateral is gone from the entity entirely.

I want the list to be the single source of truth, with the single result treated as the "current" entry being filled in. The question is when the current result should join the list. I could put the initial fresh instance into the list at construction, but then every match would report one result even when no step ever ran. That changes what an untouched match looks like. Anything that counts or iterates the list would start seeing an all-NULL entry.

Instead, the current result should join the list only once it has actually recorded something. The enum already draws that line. `Result.NULL` is documented as "no outcome recorded yet", and every outcome field starts at it, while the collateral starts at null. So I give `ProcessingResult` a public `isRecorded()` check. It is true when any of the four outcomes is neither `Result.NULL` nor a Java null, or when a collateral is set. A caller may explicitly set null on an outcome, and the existing comments allow for that. So the check treats a Java null the same as `Result.NULL` and never throws.

The syncing itself lives in one private method on the entity, `recordCurrentProcessingResult()`. It appends the current result to the list if the result is recorded and the list does not already contain it. Containment goes through `List.contains`. `ProcessingResult` defines no `equals` of its own in this file, so that is an identity check: the same instance is never appended twice. Two distinct results with equal outcomes still both get in, which is what a per-collateral record should do. The method returns early when either the single result or the list is null, since both setters still accept null as they do today.

The method runs at three points. The first is `getProcessingResults()`, so a reader always sees the current result if it has recorded anything. The second is the start of `setProcessingResult`, so the result being replaced lands in the list before it is dropped. The third is the start of `setProcessingResults`, so the list being handed away is complete for anyone who still holds it. Syncing in the getter is lazy, and mutating in a getter is slightly unusual. It is still the only point that catches outcomes written through the chained setters on the result object itself, because those setters know nothing about the owning match.

`setProcessingResults` needs one more step. After a new list is assigned, the current result should continue from that list, not from whatever it was before. Otherwise a later `getProcessingResults()` would append the old current result into the new list, mixing two histories. So the setter adopts the last element of the new list as the current result. When the list is null, empty, or ends in a null element, it falls back to a fresh `ProcessingResult`. Callers will notice this: `getProcessingResult()` after `setProcessingResults(...)` now returns the list's last entry rather than the previous object. That is the intended behaviour, and I name it in the task.

A second example shows the ordering. Record DONE on the initial result r1, then call `setProcessingResult(r2)` and set FAILED on r2's activation. Today `getProcessingResults()` is empty and r1 is lost. With the change, the setter appends r1, and the following getter appends r2, giving [r1, r2] in the order the outcomes were recorded. If r2 never records anything, the list stays [r1]. Suppose a caller has already added the current result to the list by hand, as it may do today. The identity check keeps it from appearing twice.

One edge case I have to accept is that the append writes into whatever list the caller handed to `setProcessingResults`. If someone passes an unmodifiable list and then records through the single result, the append will throw. Copying the list on assignment would avoid that. It would also mean the getter no longer returns the instance the caller passed, and the caller's own reference would miss the appended results. I would rather keep the reference semantics. Callers probably build these lists as `ArrayList` the way the field initialiser does, but that still has to be checked across the processing code.

The entity maps with field annotations, and the new state is all `@Transient`. So the persistence provider probably never calls these getters, and the side effect in `getProcessingResults()` does not reach database loading. The two places that hold matches in sets and in the matching group's setter only pass `FunctionalUnitMatch` instances around. They do not touch these accessors, so they compile and behave as before. No column or table changes, but `ProcessingResult` declares no `serialVersionUID`, so adding a public method changes its computed one. `ProcessingResult` gains a method but no field.

Two comments become false and need mending. The class header says only that a list can hold several results. It should now say that the current single result joins the list once it records anything. The field comment that says nothing copies one into the other is now wrong and gets replaced with a description of the current-entry role. The comment promising non-null getters "until a setter replaces them" stays true. The chaining example on `ProcessingResult` is unaffected.

A test should pin down several things. An untouched match reports an empty list. Recording any single outcome, or only a collateral, through `getProcessingResult()` makes it appear exactly once, however often the list is read. Replacing the single result keeps the earlier recorded one, in order. Assigning a list makes its last entry the current result, and an empty list gives a fresh unrecorded one. An explicit Java null on an outcome does not count as recorded and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Concrete JPA entity on table CMS_WD_FU_MATCH that adds in-memory working state to the mapped
  * match fields. A ProcessingResult records the outcome of each pledge step together with the
- * related collateral, and a list can hold several such results. Client ratings, a boolean gate and
- * a rule output string are also kept only in memory, so they are lost whenever the entity is
- * reloaded.
+ * related collateral, and a list can hold several such results. The current single result joins
+ * that list as soon as it records anything, so outcomes written through either accessor end up in
+ * the list. Client ratings, a boolean gate and a rule output string are also kept only in memory,
+ * so they are lost whenever the entity is reloaded.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -89,6 +90,22 @@
 			return this;
 		}
 		
+		/**
+		 * Tells whether anything has been recorded on this result: at least one outcome other than
+		 * Result.NULL (an explicit Java null counts as nothing recorded) or a related collateral.
+		 */
+		public boolean isRecorded() {
+			return isOutcome(pledgeUpdateResult)
+					|| isOutcome(pledgeTerminationResult)
+					|| isOutcome(pledgeActivationResult)
+					|| isOutcome(sealDateRegistrationResult)
+					|| abstractCollateral != null;
+		}
+		
+		private static boolean isOutcome(Result result) {
+			return result != null && result != Result.NULL;
+		}
+		
 	}
 	
 	/**
@@ -107,7 +124,9 @@
 	
 	
 	/**
-	 * Single result kept alongside the list; nothing here copies one into the other.
+	 * Current result being filled in. Once it records anything it is appended to the list (the
+	 * same instance only once), before it is replaced and whenever the list is read, so the list
+	 * stays the complete record of all results.
 	 */
 	@Transient
 	private ProcessingResult processingResult = new ProcessingResult();
@@ -120,15 +139,28 @@
 		this.matchQualityAllowedForProcessU6PledgeCreationForCesca = matchQualityAllowedForProcessU6PledgeCreationForCesca;
 	}
 	public List<ProcessingResult> getProcessingResults() {
+		recordCurrentProcessingResult();
 		return processingResults;
 	}
+	/**
+	 * Replaces the list. The current single result first joins the old list if it recorded
+	 * anything, then continues from the last entry of the new list, or starts fresh when the new
+	 * list is null, empty or ends with null.
+	 */
 	public void setProcessingResults(List<ProcessingResult> processingResults) {
+		recordCurrentProcessingResult();
 		this.processingResults = processingResults;
+		ProcessingResult last = null;
+		if (processingResults != null && !processingResults.isEmpty()) {
+			last = processingResults.get(processingResults.size() - 1);
+		}
+		this.processingResult = last != null ? last : new ProcessingResult();
 	}
 	public ProcessingResult getProcessingResult() {
 		return processingResult;
 	}
 	public void setProcessingResult(ProcessingResult processingResult) {
+		recordCurrentProcessingResult();
 		this.processingResult = processingResult;
 	}
 	public String getNotificationSelectorRuleOutput() {
@@ -143,4 +175,18 @@
 	public void setClientRatings(Set<String> clientRatings) {
 		this.clientRatings = clientRatings;
 	}
+	
+	/**
+	 * Appends the current single result to the list once it has recorded something, so outcomes
+	 * written through getProcessingResult() are also reported by getProcessingResults(). The same
+	 * instance is never appended twice.
+	 */
+	private void recordCurrentProcessingResult() {
+		if (processingResult == null || processingResults == null) {
+			return;
+		}
+		if (processingResult.isRecorded() && !processingResults.contains(processingResult)) {
+			processingResults.add(processingResult);
+		}
+	}
 }
